The joined screen keeps its three realtime database subscriptions alive from creation until the activity is destroyed, even while another screen covers it. Events keep arriving in the background, and each batch rebuilds the list. When the user comes back or rotates the device, the list is rebuilt from the start and jumps back to the top.

The screen should receive live updates only while it is visible. When it returns, it should resubscribe without doubling up rows. After rotation or a return from another screen, the list should reopen where the user left it.

Today the activity creates its three child listeners in `initViews` and attaches them right away: `joinedChildListener` on `joinedRef`, `pendingChildListener` on `pendingRef` and `thirdChildListener` on `eventRef`. All three stay attached until `onDestroy` removes them. `onStart` and `onStop` are not overridden, so the subscriptions ignore whether the screen is visible. While the user is on another screen the database client keeps delivering child events. Those listeners keep rebuilding the list and touching views the user cannot see.

I know that the code handling these events replaces the list view's adapter on each update. It sets the joined list on the activity, adds an entry, calls `setAdapter` with a new `JoinedListAdapter` over that list, and then notifies it. `setAdapter` resets a `ListView` to its first row. The scroll position is therefore lost whenever data is rebuilt, and that happens on every recreation. On rotation the new activity attaches fresh listeners, the existing children arrive again one by one, and each new adapter puts the list back at the top. `initViews` receives `savedInstanceState` but never reads it, so nothing about the list's position survives.

The fix has two halves that serve one goal: the screen should behave sensibly across its own lifecycle. The first half is the subscriptions. I move attaching into `onStart` and detaching into `onStop`. Each direction goes through a small helper guarded by a `listenersAttached` flag, so a double call does nothing. `onDestroy` keeps its guarantee that nothing stays registered by calling the same detach helper. Normally that is a no-op because `onStop` has already run. The listeners are still created once in `initViews`, so `ContextHolder`, `JoinedChildListener` and `ThirdChildListener` keep their single instances, and the attach order stays joined, pending, event.

Reattaching a child listener makes the database client deliver an added event for every existing child again. If the handlers append to the joined list, the rows would probably double on every return to the screen. On every attach after the first, I therefore give the activity a fresh empty `joinedList` before registering. I replace the field instead of clearing the old list because the current adapter still holds the old list. The user keeps seeing the previous rows until the handlers install a new adapter over the fresh list, with no empty flash in between. On the very first attach the list is already new, so `hasAttachedBefore` skips the swap. If the handlers already start their own new list, the swap is harmless.

I considered the other way the code suggests, which is to leave everything attached and just stop touching views while stopped. That would need changes inside the handler classes, and the socket traffic for a hidden screen would continue. The lifecycle methods belong to this activity, and this is the only place that owns the references and the listeners together, so this is where the fix goes.

The second half is the scroll position. I remember two numbers: the first visible position and the pixel offset of that row from the list's top padding. I get the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. I record them in `onStop`, because the list is about to be rebuilt when the screen comes back. I also record them in `onSaveInstanceState`, which writes them into the bundle under two private keys. `initViews` finally reads `savedInstanceState` and picks them up after recreation. These keys live only in the instance-state bundle, so no stored data or server format is involved.

Restoring is the harder part, because this activity does not decide when the adapter is replaced. The handlers do that asynchronously as children arrive. I attach a global layout listener to the list view's tree observer. `setAdapter` always requests a layout, so the observer runs after every replacement. It checks three things: a restore is pending, the list has an adapter other than the one already positioned, and `getCount()` exceeds the remembered position. When all three hold, it calls `setSelectionFromTop`. It first stores that adapter in `restoredAdapter`, so the layout triggered by the restore itself returns immediately. Without that identity check, a position the list cannot physically reach near the end would fail the "first visible equals target" test forever and keep requesting layouts.

The pending restore is not cleared after the first application. Children keep arriving after it, and each of them brings another `setAdapter` that would throw the list back to the top. The pending position therefore stays in force, one application per new adapter, until the user grabs the list. A scroll listener clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. After that, the old behaviour for later live updates returns unchanged, because I am not changing what the handlers do.

Some edge cases. An empty list reports position 0 with no child, so `rememberListPosition` records nothing while `getCount()` is 0. Otherwise a later return would force a pointless restore to row 0. If a restore is still pending when `onStop` or `onSaveInstanceState` runs, I keep the pending values instead of sampling. The list may still be loading, and sampling then would overwrite the real position with the top. `rememberListPosition` also stores the current adapter as `restoredAdapter`, so the restore does not fire again on an adapter that already shows that position. The next adapter, the one built after `onStart`, is the one that gets positioned. If the data shrinks so that the remembered row no longer exists, the count never exceeds it and the list simply stays where the new adapter puts it.

Take a concrete case. The user has scrolled so that row 12 is first visible, 40 pixels cut off at the top, and the device rotates. Today the new activity attaches listeners, each arriving child installs a new adapter, and the list ends at row 0. With the change, the bundle carries 12 and -40. Adapters with counts 5 and 12 are ignored, because 12 does not exceed 12. The adapter with count 13 gets `setSelectionFromTop(12, -40)`, and later adapters during the same load are positioned the same way until the user drags.

A second case: the user leaves for another screen while 20 rows are shown and comes back. Today events keep landing while the screen is hidden, and on return the list is whatever the last background `setAdapter` left, which is the top. With the change, nothing is delivered while stopped. On return the joined list starts fresh, the 20 children arrive again without being added onto the old entries, and the list is restored to the recorded row.

Beyond the new overrides and helpers, the activity needs a few imports for this. `View` provides the row offset, `ViewTreeObserver` provides the layout callback, and `AbsListView` provides the scroll listener and its state constant. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. `onStop` samples the list before detaching and calls `super` last, so the views are still intact when I read them. The public static accessors stay exactly as they are, so `getJoinedList`, `setJoinedList`, `getListView` and the rest keep their meaning for the handler classes.

A test should pin several behaviours down. Starting and stopping the activity twice leaves exactly one registration per reference and none after destroy. A second `onStart` replaces the joined list instance before registering. After recreation with a saved position of 12, an adapter with 13 items ends with `getFirstVisiblePosition()` at 12. Once a touch scroll has happened, a newly installed adapter is no longer repositioned.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	private ChildEventListener joinedChildListener;
 	private ChildEventListener pendingChildListener;
 	private ChildEventListener thirdChildListener;
+	private boolean listenersAttached = false;
+	private boolean hasAttachedBefore = false;
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+	private Object restoredAdapter;
 	private OnCompleteListener<AuthResult> authCompleteListenerA;
 	private OnCompleteListener<Void> voidCompleteListenerA;
 	private OnCompleteListener<Void> voidCompleteListenerB;
@@ -69,6 +77,9 @@
 	private DatabaseReference joinedRef = database.getReference(Base64XorDecoder.decode(""));
 	private DatabaseReference pendingRef = database.getReference(Base64XorDecoder.decode(""));
 	
+	private static final String STATE_LIST_POSITION = "joined_list_position";
+	private static final String STATE_LIST_OFFSET = "joined_list_offset";
+	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -79,11 +90,30 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		attachListeners();
+	}
+	
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		detachListeners();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		joinedRef.removeEventListener(joinedChildListener);
-		pendingRef.removeEventListener(pendingChildListener);
-		eventRef.removeEventListener(thirdChildListener);
+		detachListeners();
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -98,11 +128,8 @@
 		longClickLayout.setOnLongClickListener(new ConsumeLongClickListener(this));
 		clickableLayout.setOnClickListener(new JoinedActivityClickListener(this));
 		joinedChildListener = new ContextHolder(this);
-		joinedRef.addChildEventListener(joinedChildListener);
 		pendingChildListener = new JoinedChildListener(this);
-		pendingRef.addChildEventListener(pendingChildListener);
 		thirdChildListener = new ThirdChildListener(this);
-		eventRef.addChildEventListener(thirdChildListener);
 		
 		voidCompleteListenerA = new VoidCompleteListener(this);
 		voidCompleteListenerC = new VoidCompleteListener(this);
@@ -114,6 +141,32 @@
 		authCompleteListenerA = new LoginCompleteListener<>(this);
 		authCompleteListenerD = new LoginCompleteListener<>(this);
 		voidCompleteListenerB = new JoinedCompleteListener(this);
+		
+		setupListPositionTracking(savedInstanceState);
+	}
+	
+	private void attachListeners() {
+		if (listenersAttached) {
+			return;
+		}
+		if (hasAttachedBefore) {
+			joinedList = new ArrayList<>();
+		}
+		joinedRef.addChildEventListener(joinedChildListener);
+		pendingRef.addChildEventListener(pendingChildListener);
+		eventRef.addChildEventListener(thirdChildListener);
+		listenersAttached = true;
+		hasAttachedBefore = true;
+	}
+	
+	private void detachListeners() {
+		if (!listenersAttached) {
+			return;
+		}
+		joinedRef.removeEventListener(joinedChildListener);
+		pendingRef.removeEventListener(pendingChildListener);
+		eventRef.removeEventListener(thirdChildListener);
+		listenersAttached = false;
 	}
 	
 	private void setupStyle() {
@@ -123,6 +176,54 @@
 		setNavBarColor(Base64XorDecoder.decode(""));
 	}
 	
+	private void setupListPositionTracking(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					restorePosition = -1;
+					restoreOffset = 0;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingListPosition();
+			}
+		});
+	}
+	
+	private void rememberListPosition() {
+		if (restorePosition >= 0 || listView.getCount() == 0) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		restoredAdapter = listView.getAdapter();
+	}
+	
+	private void applyPendingListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		Object adapter = listView.getAdapter();
+		if (adapter == null || adapter == restoredAdapter || listView.getCount() <= restorePosition) {
+			return;
+		}
+		restoredAdapter = adapter;
+		listView.setSelectionFromTop(restorePosition, restoreOffset);
+	}
+	
 	public void setNavBarColor(String color) {
 		getWindow().setNavigationBarColor(Color.parseColor(color));
 	}
